A doctor whose photo text is blank or cut short is still reported as having a photo, so whoever decodes it is handed data that fails and can bring the screen down. The model should report no photo in those cases, and leave usable photo text unchanged.

getImage() returns whatever string the record holds, and the comment on the field promises only that it is base64. The one signal a caller has for "no photo" is null, and the doctor list does test getImage() against null before it sets a bitmap. A truncated or empty string passes that test. Android's Base64.decode throws IllegalArgumentException on a badly terminated string, so unless the list adapter catches it, which still has to be checked, one bad record probably breaks the whole list.

I prefer to settle this in the getter rather than in each place that decodes. Null already means "nothing to show", so callers need no new branch. The getter tries the decode, treats the exception or a zero-byte result as no photo, and clears the string so the useless text is not carried along. Decoding a photo is not free and the getter may run on every row bind, so I remember that the check has been done. That marker is private and transient: it stays out of the serialized form, and a deserialized doctor is simply checked once more.

Take "iVBOR", five characters with one left dangling. Today getImage() returns "iVBOR" and the decode throws; with the check it returns null. An empty string comes back as an empty string today and becomes null. A well-formed value such as "aGVsbG8=" decodes to five bytes and is returned exactly as before, although those bytes are no picture. Telling a real image from other bytes remains the job of whoever builds the bitmap.

Tests should pin down those three inputs plus a null image, and call the getter twice to show that the answer is stable. They need a real Base64 implementation, so on a device or with a framework that supplies one. I use the DEFAULT flag; if the adapter decodes with other flags or strips a prefix first, the two should be brought into line.

@@ -1,6 +1,7 @@
 package ae.gov.telvetro.mdubai.microapps.doctorclinic.model;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import java.io.Serializable;
 
@@ -22,6 +23,8 @@
     private String webSite;
     /** The photo, base64. */
     private String image;
+    /** Whether the photo has been tried for decoding yet. */
+    private transient boolean imageChecked;
     private double xCoordinate;
     private double yCoordinate;
     private String title;
@@ -77,8 +80,23 @@
         return webSite;
     }
 
+    /** The photo, base64, or null when there is none that decodes. */
     public String getImage() {
+        if (image != null && !imageChecked) {
+            if (!decodes(image)) {
+                image = null;
+            }
+            imageChecked = true;
+        }
         return image;
+    }
+
+    private static boolean decodes(String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public double getxCoordinate() {
